Selecting and streaming a programme or data service does not hold together today. Choosing a different programme after its destination is configured changes only the reported label, and nothing streams the new choice. Configuring a destination before anything is chosen asks the receiver to stream a service called "none". Retuning to another channel keeps reporting the old selections even when the new ensemble no longer carries them. The selections should follow the receiver. A new choice should stream at once to an already configured destination. Configuring should not stream anything until a choice exists. After a retune, a selection should be kept and streamed again only if the new ensemble still carries it, and otherwise reported as "none". The status text format stays as it is.

The class keeps four strings: the chosen programme and data service, and where each streams to. They start as the text "none" and "nowhere", and StatusGet prints them directly. ProgrammeSet and DataServiceSet check the label against the receiver's current list and store it. ProgrammeConfig and DataServiceConfig store the destination and then call receiver.stream with whatever label is stored at that moment. ChannelSet tunes and stores the frequency and mode, and touches nothing else.

That gives three gaps. The Set calls never call receiver.stream, so the order Config then Set leaves the old label streaming while the status names the new one. The Config calls always reach the receiver, so Config before any Set asks it to stream the placeholder "none". A programme that really carried that label would be indistinguishable from no choice at all. ChannelSet leaves strProgramme and strDataService alone, although a new ensemble may not carry them, and the status goes on reporting them as chosen.

The root of all three is that "none" and "nowhere" are used as data. I want "nothing chosen" and "nothing configured" to be a state the code can test, so I make the four fields null until their Set or Config call. StatusGet turns null back into "none" or "nowhere" through a small orElse helper. The status text is then character for character what it is today in every state, and callers that parse it see no difference. I considered keeping the strings and comparing against "none". It is shorter, but it keeps the collision with a real label, and the comparisons would spread over six methods.

With null available, each Set call streams its new choice straight away if a destination is already stored. I order it like ChannelSet, which tunes before it stores. onAir validates the label into a local, receiver.stream runs, and only then is the field assigned. So a refused label or a stream call that throws leaves the previous selection in place, and the existing comment about IllegalArgumentException stays true. The local cannot reuse the name strLabel because that is the parameter, so I call it strOnAir. Each Config call still stores its destination first, as today, and calls receiver.stream only when a selection exists. Otherwise the destination simply waits for the next Set. The mode in ProgrammeConfig is still folded into the destination text, so that part is unchanged.

For ChannelSet I add a private carry helper. It takes the fresh list, the current label and its destination. A null label stays null. A label missing from the list becomes null. A label still on air is streamed again to its destination if one exists, and is returned unchanged. After a retune the receiver probably drops whatever it was streaming from the old ensemble, so streaming the surviving selection again seems the honest thing to do, though that still has to be checked against the receiver. The helper is an instance method because it calls receiver. It runs after the frequency and mode are stored, so the comment saying a throwing tune leaves them as they were still holds.

An alternative would be to clear both selections on every ChannelSet. That is simpler, but it forces clients to pick the same programme again when they only hop between transmitters of the same ensemble. Another would be to leave ChannelSet alone and check the label only inside the Config calls. That would leave the status wrong between calls, which is exactly the complaint. Filtering against the new list keeps what is still valid and drops what is not.

Here are two examples with 2130706433, 5000 and mode 0, where address produces "127.0.0.1:5000" and the destination becomes "127.0.0.1:5000 in mode 0". First, ProgrammeConfig(2130706433, 5000, 0) comes before any ProgrammeSet. Today that calls receiver.stream("none", "127.0.0.1:5000 in mode 0"). Afterwards it makes no call, and the status still reads "programme none streams to 127.0.0.1:5000 in mode 0". A following ProgrammeSet("Radio A") then calls receiver.stream("Radio A", "127.0.0.1:5000 in mode 0"), where today it would only change the label.

Second, with "Radio A" selected and configured, ChannelSet(225648, 1) tunes to an ensemble whose programmes() lacks "Radio A". Today the status reads "tuned to 225648 kHz in mode 1; programme Radio A streams to 127.0.0.1:5000 in mode 0". Afterwards it reads "programme none streams to 127.0.0.1:5000 in mode 0". The destination is kept, so the next ProgrammeSet streams there at once.

There are some edge cases. ChannelSet now calls programmes() and dataServices() after every successful tune, so if either throws, ChannelSet throws even though the frequency and mode were already updated. I accept that because those values do describe what the receiver is tuned to. An empty list drops its selection, because contains fails. The match stays exact and case-sensitive, like onAir. Everything stays synchronized, so a retune cannot interleave with a Set from another connection. The listener constructs the class with only a receiver, and that constructor is unchanged. No public signature changes either.

A test should use a fake receiver that records stream calls and returns configurable lists. It should cover these cases: Config before Set makes no stream call and leaves the status text unchanged, and Set after Config streams the new label once. A refused label or a throwing stream keeps the earlier selection. A retune to an ensemble without the selection reports "none" and keeps the destination. A retune that keeps the selection streams it again to the same destination. Finally, a fresh instance's StatusGet must still read exactly "tuned to 0 kHz in mode 0; programme none streams to nowhere; data service none streams to nowhere".

@@ -17,10 +17,15 @@
      */
     private int iFreqKhz;
     private int iMode;
-    private String strProgramme = "none";
-    private String strProgrammeTo = "nowhere";
-    private String strDataService = "none";
-    private String strDataServiceTo = "nowhere";
+    /**
+     * Null until the matching Set or Config call, and the selections null again after a
+     * ChannelSet whose ensemble no longer carries them; StatusGet reports null as "none" or
+     * "nowhere".
+     */
+    private String strProgramme;
+    private String strProgrammeTo;
+    private String strDataService;
+    private String strDataServiceTo;
 
     public ImplDABControllerServer( DABReceiver receiver )
     {
@@ -30,8 +35,8 @@
     public synchronized String StatusGet()
     {
         return "tuned to " + iFreqKhz + " kHz in mode " + iMode
-            + "; programme " + strProgramme + " streams to " + strProgrammeTo
-            + "; data service " + strDataService + " streams to " + strDataServiceTo;
+            + "; programme " + orElse( strProgramme, "none" ) + " streams to " + orElse( strProgrammeTo, "nowhere" )
+            + "; data service " + orElse( strDataService, "none" ) + " streams to " + orElse( strDataServiceTo, "nowhere" );
     }
 
     public synchronized void ChannelSet( int iFreqKhz, int iMode )
@@ -41,6 +46,10 @@
         receiver.tune( iFreqKhz, iMode );
         this.iFreqKhz = iFreqKhz;
         this.iMode = iMode;
+        // The new ensemble decides which selections survive: one it no longer carries is
+        // dropped, one it still carries is streamed again to its configured destination.
+        strProgramme = carry( receiver.programmes(), strProgramme, strProgrammeTo );
+        strDataService = carry( receiver.dataServices(), strDataService, strDataServiceTo );
     }
 
     public synchronized String[] ProgrammeGetList()
@@ -51,14 +60,24 @@
     public synchronized void ProgrammeSet( String strLabel )
     {
         // A label not in the tuned ensemble throws IllegalArgumentException and leaves
-        // strProgramme as it was.
-        strProgramme = onAir( receiver.programmes(), strLabel );
+        // strProgramme as it was. Once a destination is configured, the new choice streams
+        // there at once, and a stream that throws also leaves strProgramme as it was.
+        String strOnAir = onAir( receiver.programmes(), strLabel );
+        if ( strProgrammeTo != null )
+        {
+            receiver.stream( strOnAir, strProgrammeTo );
+        }
+        strProgramme = strOnAir;
     }
 
     public synchronized void ProgrammeConfig( int iStreamToIPv4, int iStreamToPort, int iStreamMode )
     {
         strProgrammeTo = address( iStreamToIPv4, iStreamToPort ) + " in mode " + iStreamMode;
-        receiver.stream( strProgramme, strProgrammeTo );
+        // Without a chosen programme only the destination is kept; ProgrammeSet starts the stream.
+        if ( strProgramme != null )
+        {
+            receiver.stream( strProgramme, strProgrammeTo );
+        }
     }
 
     public synchronized String[] DataServiceGetList()
@@ -68,13 +87,22 @@
 
     public synchronized void DataServiceSet( String strLabel )
     {
-        strDataService = onAir( receiver.dataServices(), strLabel );
+        String strOnAir = onAir( receiver.dataServices(), strLabel );
+        if ( strDataServiceTo != null )
+        {
+            receiver.stream( strOnAir, strDataServiceTo );
+        }
+        strDataService = strOnAir;
     }
 
     public synchronized void DataServiceConfig( int iStreamToIPv4, int iStreamToPort )
     {
         strDataServiceTo = address( iStreamToIPv4, iStreamToPort );
-        receiver.stream( strDataService, strDataServiceTo );
+        // Without a chosen data service only the destination is kept; DataServiceSet starts the stream.
+        if ( strDataService != null )
+        {
+            receiver.stream( strDataService, strDataServiceTo );
+        }
     }
 
     private static String onAir( String[] labels, String strLabel )
@@ -87,6 +115,25 @@
         return strLabel;
     }
 
+    private String carry( String[] labels, String strLabel, String strTo )
+    {
+        // Null stays null; a label missing from the new ensemble becomes null.
+        if ( strLabel == null || !Arrays.asList( labels ).contains( strLabel ) )
+        {
+            return null;
+        }
+        if ( strTo != null )
+        {
+            receiver.stream( strLabel, strTo );
+        }
+        return strLabel;
+    }
+
+    private static String orElse( String str, String strDefault )
+    {
+        return str == null ? strDefault : str;
+    }
+
     /** The IPv4 address given as an int (127.0.0.1 is 2130706433), dotted, and the port. */
     private static String address( int iIPv4, int iPort )
     {
